A manage-item request today only checks that its five fields are set. The action is never compared with what the request carries. A DELETE that still holds property deltas or blobs passes check() and is forwarded as it is. The server then gets a delete that also carries changes it will not apply, and the sender is never told. check() should reject a DELETE that carries any property deltas or blobs, and name the field and action in the message. Callers should also be able to ask whether a request carries content at all.

Today check() runs the base-class checks and then hands each of the five fields to Check.nonNullOrThrow: action, id, tables, property deltas and blobs. That is all it does. The enum's own comment says the action is stored as given and never compared with the other fields. The header comment says a DELETE is checked for tables, deltas and blobs just as an UPDATE is, and that only means all of them must be non-null. Nothing asks whether the deltas or blobs make sense for the action.

The gap shows on the delete path. The delete builder sets an empty map of deltas and an empty list of blobs, and the request builders' tests assert that both are empty for a delete. So the intended shape of a DELETE is known: it carries no content. The request itself does not enforce that shape. The command that turns the request into the outgoing structure copies properties and blobList from the request whatever the action. A DELETE built by hand, or by a builder that reuses a request object, can therefore ship changes next to a delete action, and nothing on this side catches it.

I want the rule to sit on the action rather than in an if-chain inside check(). The enum is the natural owner, so each constant gets a flag saying whether it carries content. UPDATE, CREATE and COPY carry it and DELETE does not, exposed through a small accessor. A switch in check() would also work, but the enum is already where each action is declared. A new constant added later then has to state its content rule in the same place it is declared, instead of being silently treated like some other branch.

The order inside check() stays exactly as it is. Base checks come first, then action and id, then the three non-null checks on the collections. The new content check runs only after all of them have passed. This matters because the content check reads getItemAction(), getItemPropDeltas() and getItemBlobs() directly. Running it after the non-null checks means it can never meet a null action or collection. Any request that fails today still fails first with the same Check.nonNullOrThrow call and the same name string.

Check.nonNullOrThrow is the only checker the file uses, and it is about nulls, so I cannot reuse it for emptiness. The content check throws IllegalArgumentException instead. Its message follows the naming style the existing checks use: the qualified field name, such as ItemManageItemRequest.itemPropDeltas, then the action and the size found. The deltas are checked before the blobs, matching the field order in check(). If both are non-empty, the report names the deltas.

I do not loosen anything for DELETE. It would be tempting to let a DELETE leave deltas and blobs null, since it has no use for them. But the command passes them straight to the adapters, and those probably do not expect null. The header comment also promises that all five fields are checked. So a DELETE still needs both collections set, and now they must also be empty. That is exactly what the delete builder already does.

I also do not tighten UPDATE, CREATE or COPY. An UPDATE with no deltas and no blobs is odd, but the maps builder fills these from the builder's own deltas, and those may well be empty when nothing changed. Rejecting that would change what existing callers get. COPY's content rules are not visible from this class, so it keeps today's behaviour and may carry content. Tables are not touched either: every action keeps needing a non-null list and nothing more.

Two examples show the effect. Take a DELETE whose deltas map holds one entry under the key "name" and whose blobs list is empty. Today check() passes, and the command would send one property along with the delete. With the new lines check() throws IllegalArgumentException with the text "ItemManageItemRequest.itemPropDeltas must be empty for DELETE but has size 1". Take instead a DELETE from the delete builder, with an empty map and an empty list. It passes today and still passes, as does an UPDATE with one blob and no deltas.

The read-only helper answers whether the request carries any property deltas or blobs. It treats null as empty so it can be called before check(), for instance by a builder deciding whether to send at all. It never throws. It reads the same two fields the content check reads, so the two cannot disagree about what counts as content.

Several comments become false or incomplete and need mending. The header must say that check() also rejects deltas or blobs on an action that carries no content. The enum's comment must drop "never compared with the other fields". The check() javadoc must mention the final content step. I also add a short note on setItemAction and setItemPropDeltas that the match is only made in check(). That way callers know the fields can still be set in any order and nothing throws at set time. The fields' comment gets one line stating the DELETE rule next to the declarations.

Serialization is unaffected. The constructor arguments and the boolean field on the enum are not written with the constant, because enums serialize by name. No instance field is added to the request, so serialVersionUID can stay. The Qualified name and QNAME are unchanged, and so are all public getters and setters. Every line in the builders and the command compiles as before and reads the same values.

A test should pin down five things. A DELETE with one delta fails and names itemPropDeltas. A DELETE with only one blob fails and names itemBlobs. A DELETE with both non-empty names itemPropDeltas first. The delete builder's request still passes check(). And an UPDATE, a CREATE and a COPY each holding one delta and one blob still pass. It should also check that a DELETE with a null deltas map still fails through Check.nonNullOrThrow and not with the new exception, which proves the order. Finally, the helper should return false for a fresh request and true once a single blob is set.

No new import is needed. The helper takes the emptiness and the size as plain values, so List and Map, which the file already imports, are the only collection types involved.

@@ -3,6 +3,9 @@
  * ItemIdBean of the target, the item tables, a string-keyed map of property deltas and a list of
  * blobs. Every field starts null, and check() hands all five fields to Check.nonNullOrThrow
  * whatever the action, so a DELETE is checked for tables, deltas and blobs just as an UPDATE is.
+ * After that, check() matches the content against the action: an action that carries no content
+ * (DELETE) must come with an empty delta map and an empty blob list, otherwise check() throws an
+ * IllegalArgumentException naming the offending field.
  * The setters keep the caller's objects as they are.
  */
 package com.torvevia.rebean.wi.server.user.requests;
@@ -31,7 +34,8 @@
 
     /**
      * Base-class checks run first, then the action and the id, then the three collections, in that
-     * order.
+     * order. Last, the deltas and then the blobs are matched against the action; this step only
+     * runs once every field is known to be non-null.
      */
     public void check()
     {
@@ -43,17 +47,35 @@
         Check.nonNullOrThrow( getItemTables(),    "ItemManageItemRequest.itemTables" );
         Check.nonNullOrThrow( getItemPropDeltas(),   "ItemManageItemRequest.itemPropDeltas" );        
         Check.nonNullOrThrow( getItemBlobs(),     "ItemManageItemRequest.itemBlobs" );        
+        
+        checkContentMatchesAction();
     }
 
     /**
-     * The action is stored as given and is never compared with the other fields in this class.
+     * The action is stored as given. It is compared with the other fields only in check(), where
+     * an action that carries no content must come with empty deltas and blobs.
      */
     public enum ItemAction
     {
-        UPDATE,
-        DELETE,
-        CREATE,
-        COPY
+        UPDATE( true ),
+        DELETE( false ),
+        CREATE( true ),
+        COPY( true );
+
+        private final boolean carriesContent;
+
+        private ItemAction( boolean carriesContent )
+        {
+            this.carriesContent = carriesContent;
+        }
+
+        /**
+         * Whether a request with this action may hold property deltas and blobs.
+         */
+        public boolean carriesContent()
+        {
+            return carriesContent;
+        }
     }
 
     public final ItemAction getItemAction()
@@ -61,6 +83,10 @@
         return itemAction;
     }
 
+    /**
+     * The action is not matched against the deltas or blobs here, only in check(), so the fields
+     * may be set in any order.
+     */
     public final void setItemAction( ItemAction itemAction )
     {
         this.itemAction = itemAction;
@@ -93,6 +119,7 @@
 
     /**
      * Keeps the caller's map itself rather than a copy; the two list setters behave the same way.
+     * Whether the map may hold entries for the current action is decided only in check().
      */
     public final void setItemPropDeltas( Map<String, ItemPropBean> propDeltas )
     {
@@ -109,6 +136,43 @@
         this.itemBlobs = itemBlobs;
     }
 
+    /**
+     * Whether this request holds at least one property delta or blob. Unset collections count as
+     * empty, so this may be called before check() and never throws.
+     */
+    public final boolean hasContent()
+    {
+        return ( itemPropDeltas != null && !itemPropDeltas.isEmpty() )
+            || ( itemBlobs != null && !itemBlobs.isEmpty() );
+    }
+
+    /**
+     * Rejects deltas or blobs on an action that carries no content. Called by check() after the
+     * non-null checks, so the action and both collections are set here.
+     */
+    private void checkContentMatchesAction()
+    {
+        ItemAction action = getItemAction();
+        if ( action.carriesContent() )
+        {
+            return;
+        }
+        
+        requireNoContent( getItemPropDeltas().isEmpty(), getItemPropDeltas().size(),
+                          "ItemManageItemRequest.itemPropDeltas", action );
+        requireNoContent( getItemBlobs().isEmpty(), getItemBlobs().size(),
+                          "ItemManageItemRequest.itemBlobs", action );
+    }
+
+    private static void requireNoContent( boolean empty, int size, String name, ItemAction action )
+    {
+        if ( !empty )
+        {
+            throw new IllegalArgumentException( name + " must be empty for " + action
+                                                + " but has size " + size );
+        }
+    }
+
     // Instance attributes
 
     private ItemAction itemAction = null;
@@ -118,6 +182,9 @@
     private ItemIdBean itemId = null;
     
     private List<ItemTable> itemTables = null;
+    /**
+     * Both must be set before check(); for an action that carries no content both must be empty.
+     */
     private Map<String, ItemPropBean> itemPropDeltas = null;        
     private List<ItemBlobBean> itemBlobs = null;
 
